The list_order_use_date_item binding handles only one kind of bad input clearly: a missing child view, which it reports by resource name. Every other mistake fails in a way that is hard to trace. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. A root, or a tv_order_use_date or tv_price view, of the wrong type ends in the runtime's generic cast message, which does not say which view was wrong. An id the resources cannot name breaks the error path itself. Each of these failures should clearly state what is wrong and which view it concerns.

Two static factories matter here. `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, then hands the root to `bind`. `bind` casts the root to RelativeLayout and looks up the two TextViews through `ViewBindings.findChildViewById`. If a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The one item adapter in the program calls `inflate` with a real parent and false, then calls `bind(holder.itemView)` on every bind. Those calls must keep working exactly as they do today.

The first gap is in `inflate`. `parent` is declared @Nullable, and the one-argument overload passes null with false, so null is a legitimate value. But nothing stops `inflate(inflater, null, true)`. In that case the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about the real cause: the arguments contradict each other. I want that combination rejected at the start, before any inflation, with an IllegalArgumentException that names the layout. It is the caller's argument that is wrong, not a missing view, so IllegalArgumentException fits better than NullPointerException.

The second gap is the root cast. The comment already admits that a root of another type throws ClassCastException. The message is whatever the runtime produces, something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not mention this layout, and in a recycler the caller may not even know which view was passed. I keep the exception type, so any code that expects ClassCastException still gets it. I add an instanceof check that throws first, with a message naming list_order_use_date_item and the actual class of the root. The comment above the cast has to change with it, because the cast no longer throws; the check does.

The third gap is less obvious. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a hidden cast at the call site. If a layout variant gives `tv_price` to an ImageView, the lookup succeeds, no null check fires, and the hidden cast throws a ClassCastException with no id in its text. The code handles a missing view well and a wrongly typed one badly. I will fetch each child as a plain View, keep the null check and break exactly as they are, and then pass the view through a small private helper. The helper returns it as a TextView or throws ClassCastException naming the id and the actual class.

The fourth gap is the error path itself. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen if the view was built against a different resource table than the one the ids came from. In that case the "Missing required view" message is never produced, and the caller sees an unrelated resource exception instead. I want a second helper that tries `getResourceName` and falls back to the id in hex. The missing-view message and the new wrong-type message both use it, so both always produce text. When the name resolves, the missing-view text is identical to today's, character for character.

I considered other approaches. One is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with a message. But that cannot tell which of the three casts failed, and it would also catch casts I do not own. Another is to turn wrong-type children into the existing NullPointerException by treating them as missing. That would be misleading, because the view is present, just not a TextView. Explicit checks at each cast point keep the messages precise and leave the `missingId` label structure as it is.

Some edge cases need care. The comment "Only tv_order_use_date or tv_price can reach here" stays true, because the root check throws directly and never breaks. The type helper also throws directly. The final constructor call still casts `rootView`, but it is now guarded by the earlier check, so it cannot fail. A null parent with `attachToParent` false, which the one-argument overload uses, must still pass the new guard. The guard tests both conditions together, so it does. The caller's normal path of a real parent, false, and a correct layout goes through every new check without throwing.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the item and then fails at `parent.addView` with a NullPointerException. With the guard, it throws IllegalArgumentException "Cannot attach list_order_use_date_item to a null parent" and inflates nothing. Today `bind` on a root whose tv_price is an ImageView fails with the runtime's cast text. With the change, it throws ClassCastException with the message "View with ID: " followed by the resolved name of tv_price, then " is a android.widget.ImageView, not a TextView".

For the fallback, suppose an id cannot be resolved for a missing view, and its value is, say, 0x7f0a01b3. Today the NotFoundException escapes from the error path. With the change, the message reads "Missing required view with ID: 0x7f0a01b3", still as a NullPointerException.

The fallback needs Resources.NotFoundException, so I import android.content.res.Resources. The header comment currently promises only the missing-child failure, so I extend it to cover the null parent and the wrongly typed root or children.

Tests should pin down five things. First, `inflate` with null and true throws IllegalArgumentException. Second, `bind` on a FrameLayout throws ClassCastException mentioning FrameLayout. Third, a root whose tv_price is a non-TextView throws ClassCastException naming the id. Fourth, a missing tv_order_use_date still gives the exact existing NullPointerException text. Fifth, a correct layout binds both TextViews, with `rlytTheDateOfTicketSelectItem` being the same object as `getRoot()`.

@@ -2,10 +2,12 @@
  * Binds the list_order_use_date_item layout. Its RelativeLayout root doubles as the
  * rlytTheDateOfTicketSelectItem field, next to two text views found by id. inflate creates the
  * tree and defers to bind, which either returns a complete holder or throws naming the first child
- * that is absent.
+ * that is absent. inflate rejects a request to attach to a null parent, and bind rejects a root or
+ * child of the wrong type with a message naming the offending view.
  */
 package com.prirarix.coupon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
   @NonNull
   public static ListOrderUseDateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_order_use_date_item to a null parent");
+    }
     // attachToRoot is false so that the item root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.list_order_use_date_item, parent, false);
     if (attachToParent) {
@@ -72,28 +78,56 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
-      // Taken from the root by cast, not by id lookup, so it can never be the missing view. A root
-      // of another type throws ClassCastException here, before any lookup runs.
+      // Taken from the root, not by id lookup, so it can never be the missing view. A root of
+      // another type throws ClassCastException naming its class here, before any lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_order_use_date_item is a "
+            + rootView.getClass().getName() + ", not a RelativeLayout");
+      }
       RelativeLayout rlytTheDateOfTicketSelectItem = (RelativeLayout) rootView;
 
       id = R.id.tv_order_use_date;
-      TextView tvOrderUseDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderUseDate == null) {
+      View tvOrderUseDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderUseDateView == null) {
         break missingId;
       }
+      TextView tvOrderUseDate = asTextView(rootView, id, tvOrderUseDateView);
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = asTextView(rootView, id, tvPriceView);
 
       return new ListOrderUseDateItemBinding((RelativeLayout) rootView,
           rlytTheDateOfTicketSelectItem, tvOrderUseDate, tvPrice);
     }
     // Only tv_order_use_date or tv_price can reach here, since those are the only ids assigned
     // before a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found by id but of another type is present, so it is reported as a wrong type rather
+  // than as missing.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
+
+  // Falls back to the raw id when the view's resources cannot name it, so the error path itself
+  // never throws a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
